The knife game can only be silenced through the player's own sound-effect and music switches, and those are mirrored into KnifeSettings. When the game has to go quiet for a while, for example because it is in the background, using the switches would overwrite what the player chose. Offer a way to silence effects and music temporarily and bring them back later. The switches must keep reporting and storing the player's choice meanwhile, and nothing may start playing before sound is brought back. Leaving the game ends the silence. Games that never use this must sound as they do today.

Two in-memory flags decide everything that can be heard. playClash, playExplode, playHit and playFly each check soundEffectEnabled, and playBgm checks musicEnabled. Both flags are the player's preferences, because the switches are mirrored into KnifeSettings. There is no state that means "quiet for now", so a caller who wants silence has to borrow a preference, and that choice then ends up in storage.

Stopping playback directly is not enough either. A call to stopBgm ends the track, but the next playBgm starts it again whenever musicEnabled is true. Effects are worse off: as long as soundEffectEnabled is true, every further hit or clash produces another SoundPlayer.play. KnifeGameNode triggers those effects from the game itself, so they may well keep coming after the surrounding screen has decided to be quiet. The silence has to be a condition that the play methods consult, not a single stop.

I therefore want a third private flag, suspended, next to the two existing ones, with suspendSound and resumeSound to set and clear it. The alternative is to remember the old switch values, turn both switches off and restore them later. That would make isSoundEffectEnabled and isMusicEnabled return false in the meantime, and SoundConfigNode sets its buttons from exactly those two methods. It would also put the temporary values at risk of being stored, and a change the player makes during the silence would be lost on restore. With a separate flag the preferences stay truthful, and such a change simply takes effect once sound returns.

Take a game with both switches on. Today playHit calls SoundPlayer.play(hitSoundId, 0) in every case, and playBgm stops the music and then calls SoundPlayer.playMusic(bgmSoundId). After suspendSound, the same playHit does nothing, because soundEffectEnabled is true but suspended is also true, and playBgm only stops the music. After resumeSound, both behave as they do today. If musicEnabled is false when sound returns, playBgm still stops any music and starts nothing, so the music does not come back against the player's wish.

Suspending also has to deal with what is already playing, so suspendSound stops the running effects and the track right away. Resuming goes through playBgm and keeps the decision about the music in one place. The track probably starts from its beginning then, since it is stopped and played again rather than paused. I accept that for background music. Effects cut off by the suspension are not replayed, because a late clash would match nothing on screen.

Repeated calls need care, since lifecycle callbacks can arrive more than once or without a partner. A second suspendSound returns early. A resumeSound without a preceding suspension also returns early; otherwise it would restart a track that is already playing. There is no nesting count, so one resumeSound ends the silence however many times suspendSound was called.

release has to clear the flag as well. This is an object that outlives a single game, so a leftover true would make the next game mute. Clearing it there also makes a late resumeSound harmless, as it finds nothing suspended and does not start music after the player has left. A suspendSound that arrives after release would still carry over into the next game, so the comment asks for it to be called only between applySettings and release. KnifeGameController already makes both of those calls, which makes it the natural place to use the new methods; until something calls them, behaviour is unchanged.

A test should check that no SoundPlayer.play or playMusic happens while suspended, for all four effects and for playBgm, and that both getters keep their values. It should also cover resuming with music on and with music off, resuming without a suspension, and a suspension followed by release, after which effects play again. The opening comment and the one in playBgm describe when sound plays, so both have to mention the suspension.

@@ -2,7 +2,8 @@
  * Holds the knife game's sound-effect and music switches in memory, mirrors them into
  * KnifeSettings, and plays the game's five raw sounds through SoundPlayer. applySettings restores
  * the switches and is the only place here that loads the sounds. After that, the play methods
- * check the effect flag and playBgm checks the music flag. release frees the sounds and the music.
+ * check the effect flag and playBgm checks the music flag. suspendSound silences both until
+ * resumeSound, without changing the switches. release frees the sounds and the music.
  */
 package game.knife
 
@@ -17,6 +18,8 @@
     private var bgmSoundId = SoundRes.knife_bgm
     private var soundEffectEnabled = false
     private var musicEnabled = false
+    // True while the game is silenced temporarily. It is never written to KnifeSettings.
+    private var suspended = false
 
     fun isSoundEffectEnabled() = soundEffectEnabled
     fun isMusicEnabled() = musicEnabled
@@ -81,9 +84,9 @@
      * */
     fun playBgm() {
         // stopBgm runs even with music disabled, so playBgm always calls stopMusic and starts the
-        // track again only when musicEnabled is true.
+        // track again only when musicEnabled is true and the sound is not suspended.
         stopBgm()
-        if (musicEnabled) {
+        if (musicEnabled && !suspended) {
             SoundPlayer.playMusic(bgmSoundId)
         }
     }
@@ -92,7 +95,7 @@
      * 播放刀碰撞声音
      * */
     fun playClash() {
-        if (soundEffectEnabled) {
+        if (soundEffectEnabled && !suspended) {
             SoundPlayer.play(clashSoundId, 0)
         }
     }
@@ -101,7 +104,7 @@
      * 播放刀爆炸声音
      * */
     fun playExplode() {
-        if (soundEffectEnabled) {
+        if (soundEffectEnabled && !suspended) {
             SoundPlayer.play(explodeSoundId, 0)
         }
     }
@@ -110,7 +113,7 @@
      * 播放刀击中靶子声音
      * */
     fun playHit() {
-        if (soundEffectEnabled) {
+        if (soundEffectEnabled && !suspended) {
             SoundPlayer.play(hitSoundId, 0)
         }
     }
@@ -119,7 +122,7 @@
      * 播放刀飞行声音
      * */
     fun playFly() {
-        if (soundEffectEnabled) {
+        if (soundEffectEnabled && !suspended) {
             SoundPlayer.play(flySoundId, 0)
         }
     }
@@ -130,6 +133,32 @@
     fun release() {
         SoundPlayer.releaseSounds()
         SoundPlayer.releaseMusic()
+        suspended = false
+    }
+
+    /**
+     * 暂时静音，不改变音效和背景乐开关
+     * Call it only between applySettings and release.
+     * */
+    fun suspendSound() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        SoundPlayer.stopSounds()
+        stopBgm()
+    }
+
+    /**
+     * 结束暂时静音，按开关恢复声音
+     * */
+    fun resumeSound() {
+        // Without a suspension there is nothing to restore, and playBgm would restart the track.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        playBgm()
     }
 
     /**
